When the APK download for a new version breaks partway, for example on a flaky mobile connection, everything received so far is thrown away. The next attempt for the same version downloads the whole file again from the first byte. Worse, the half-written file sits under the final APK name until it is overwritten.

Interrupted downloads should continue from where they stopped, with the progress bar starting at the already-received share. The final APK name should only ever hold a complete file. Servers that ignore partial requests must keep working as they do today.

Today `download` sends one plain GET, opens `new FileOutputStream(apk)` on the final `hqts_<version>.apk` path, and copies the body into it with `done` starting at 0. If the connection drops in the loop, the catch block shows the toast and dismisses. The bytes already written stay in that file under the final name, but nothing ever looks at them again. The next dialog for the same version builds the same path and truncates it through the FileOutputStream. The cost is the whole APK again on every retry. On a slow connection that can mean the update never gets through.

A second weakness comes from the same choice. Because the copy writes straight into the final name, a truncated APK can exist under the name the installer is meant to open. The success path only runs after a clean end of stream, so it does not install such a file today. Still, the final name should mean "complete", so that nothing later can mistake a fragment for a finished download.

The plan is to write into a sibling file, the APK path plus ".part", and to rename it to the final name only after the copy finishes. On the next attempt for the same version, the length of the part file says how many bytes are already present. The request then carries a `Range: bytes=<offset>-` header. The home screen opens a new dialog with the same version number each time, so a new dialog finds the part file left by the previous one.

I derive the part path from `apk.getPath() + ".part"` rather than calling `StorageUtils.getCacheDir` a second time. I would rather not depend on its return type in a new way, and this keeps both names tied to one expression.

The server's answer decides what happens to the kept bytes. With 206 and a `Content-Range` whose start equals the offset, the body continues the file. The stream opens in append mode, and `done` starts at the offset. With a plain 200, the server ignored the range and is sending the whole file. The offset is reset to 0 and the part file is overwritten, which is exactly today's behaviour, so servers without range support keep working. With 416, the server cannot serve that range, for example because the file changed or the part is already as long as the file. The part is deleted and the attempt fails, so the next one starts clean. A 206 whose range starts somewhere else, or that has no parsable `Content-Range`, is treated the same way, because joining those bytes would corrupt the APK.

I considered handling 416 more cleverly: read the `bytes */total` form, and if the part length matches, rename and install straight away. That case only arises when a previous download finished writing but the rename did not happen. That is rare enough that one extra full download is an acceptable price for keeping the code small. It also covers the rename-failure path. If `renameTo` fails, the complete part file survives, the next attempt asks for a range starting at its full length, gets 416, and drops it. The attempt after that succeeds normally.

Progress needs care on the resumed path. For a 206, `body.contentLength()` counts only the remaining bytes. Dividing the full `done` by it would overshoot 100. So the total comes from the third field of `Content-Range`. When the server sends `*` there, the fallback is `offset + contentLength`, and -1 when neither is known. With -1 no intermediate progress is shown, just like today's rule for a missing length. For a 200, `total` stays `body.contentLength()`, unchanged. When resuming with a known total, one `showProgress` call right after opening the stream puts the bar at the kept share before the first read.

A concrete case: the file is 8192 bytes, and an earlier attempt stopped after 4096. Today the next dialog requests everything, the bar starts at 0, and after the first 8192-byte buffer read it shows 100. With the change, the request carries `bytes=4096-`, and the server answers 206 with `bytes 4096-8191/8192`. The parsed start 4096 matches the offset and the total is 8192, so the bar opens at 4096 * 100 / 8192 = 50. Once the remaining 4096 bytes arrive, `done` is 8192 and the bar reaches 100. The part file is renamed and installed. If the same server instead ignores the header and sends 200 with a length of 8192, the offset becomes 0, the part is overwritten, and the run looks exactly like today's.

The `Content-Range` parsing lives in a small static helper. It accepts `bytes start-end/total`, returns `{start, total}` with -1 for `*`, and returns null for anything missing, lacking the "bytes " prefix or not numeric. I catch `NumberFormatException` there so that a malformed header becomes the same controlled IOException path as any other mismatch, rather than an unchecked exception escaping the download thread. An unchecked exception there would kill the thread without ever dismissing the dialog, and since the dialog is not cancellable, the user would be stuck.

Before the rename, the output stream is flushed and closed, and `out` is set to null so the finally block does not close it twice. An older complete APK under the final name is deleted first, because `renameTo` does not replace an existing file on every filesystem. If the delete or the rename fails, an IOException takes the usual failure path with its toast.

On the early-exit branches, 416 and the mismatched range, I call `response.close()` before deleting the part and throwing. The body stream has not been assigned to `in` yet, so the finally block would not release the connection. The existing non-success branch keeps its current behaviour.

The failure toast text, the dismissal and the order in the success runnable stay as they are. Only the comments change to say that the partial file is kept. The class Javadoc and the header comment also describe the partial file and the resumption now, since their claims about overwriting and the one-shot download would otherwise be false. The dialog is still created and shown the same way, and it still appears as the latest dialog when the home screen decides to update.

A test with a mock server should pin down several things. First, a first attempt that fails after N bytes leaves a part file of length N and no final APK. Second, the second attempt sends `Range: bytes=N-`, and on a 206 response ends with a final APK equal to the served file, with the part gone. Third, a 200 reply to a ranged request still yields the correct file. Fourth, 416 and a 206 with the wrong start both delete the part file and show the failure toast.

@@ -1,9 +1,11 @@
 /*
  * onCreate builds the view, then starts a background thread that streams the APK over OkHttp into
- * the app cache directory under a name holding the version. Progress and the final result are
+ * a ".part" file in the app cache directory under a name holding the version. Bytes kept from an
+ * earlier, interrupted attempt are resumed with an HTTP Range request, and the partial file takes
+ * the final name only once it is complete. Progress and the final result are
  * posted to the main thread through mainHandler, because views may only be touched there. On
  * success the dialog dismisses itself and opens the file with the system installer through a
- * FileProvider URI. On any IOException it shows a toast and dismisses.
+ * FileProvider URI. On any IOException it shows a toast and dismisses, keeping the partial file.
  */
 package com.alnolin.hqts.ui.widget.dialog;
 
@@ -36,7 +38,8 @@
 
 /**
  * Downloads the new version's APK with a progress bar, then hands it to the system installer.
- * It can not be cancelled while downloading; a failed download shows a toast and closes.
+ * It can not be cancelled while downloading; a failed download shows a toast and closes, keeping
+ * the bytes received so far so that the next attempt for the same version continues from there.
  */
 public class AppDownloadDialog extends Dialog {
 
@@ -67,39 +70,85 @@
         progressBar = findViewById(R.id.pb_download);
         progressText = findViewById(R.id.tv_download_progress);
         progressBar.setMax(100);
-        // The version in the name gives each version its own file. A file already at this path is
-        // overwritten by the FileOutputStream below.
+        // The version in the name gives each version its own file. Bytes are written to the ".part"
+        // file first, which only replaces the final file once the download is complete.
         final File apk = new File(StorageUtils.getCacheDir(getContext()), "hqts_" + versionNumber + ".apk");
+        final File part = new File(apk.getPath() + ".part");
         // Network IO may not run on the main thread, hence a separate thread. The thread is not
         // tied to the dialog's lifetime.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(apk);
+                download(apk, part);
             }
         }).start();
     }
 
-    private void download(final File apk) {
+    private void download(final File apk, final File part) {
         InputStream in = null;
         OutputStream out = null;
         try {
+            // Bytes kept from an earlier, interrupted attempt for the same version.
+            long offset = part.isFile() ? part.length() : 0;
+            Request.Builder builder = new Request.Builder().url(downloadUrl);
+            if (offset > 0) {
+                // Ask only for the missing tail. A server without range support ignores the header
+                // and sends the whole file with 200.
+                builder.header("Range", "bytes=" + offset + "-");
+            }
             // execute blocks this thread until the response arrives, and a fresh client is built
             // for each download.
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(downloadUrl).build()).execute();
+            Response response = new OkHttpClient().newCall(builder.build()).execute();
             ResponseBody body = response.body();
+            if (response.code() == 416) {
+                // The server can not serve the range of the kept bytes. Drop them, so that the next
+                // attempt starts from the beginning.
+                response.close();
+                part.delete();
+                throw new IOException("HTTP 416");
+            }
             // A non-success code or a missing body becomes an IOException, so it takes the same
             // failure path as a broken connection.
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
             }
-            // contentLength is -1 when the server does not send a length, and then no intermediate
-            // progress is shown.
-            long total = body.contentLength();
+            long total;
+            boolean append;
+            if (offset > 0 && response.code() == 206) {
+                String contentRange = response.header("Content-Range");
+                long[] range = parseContentRange(contentRange);
+                if (range == null || range[0] != offset) {
+                    // The body does not continue where the kept bytes end, so they can not be
+                    // joined; the next attempt starts over.
+                    response.close();
+                    part.delete();
+                    throw new IOException("Unexpected Content-Range " + contentRange);
+                }
+                append = true;
+                // Prefer the full size from Content-Range; contentLength here only counts the
+                // remaining bytes.
+                if (range[1] > 0) {
+                    total = range[1];
+                } else {
+                    long remaining = body.contentLength();
+                    total = remaining > 0 ? offset + remaining : -1;
+                }
+            } else {
+                // A 200 carries the whole file, so the kept bytes are overwritten.
+                offset = 0;
+                append = false;
+                // contentLength is -1 when the server does not send a length, and then no
+                // intermediate progress is shown.
+                total = body.contentLength();
+            }
             in = body.byteStream();
-            out = new FileOutputStream(apk);
+            out = new FileOutputStream(part, append);
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = offset;
+            if (total > 0 && done > 0) {
+                // Start the bar where the kept bytes leave off.
+                showProgress((int) (done * 100 / total));
+            }
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -111,6 +160,14 @@
                 }
             }
             out.flush();
+            // Closed before the rename, so the finished file is complete on disk.
+            out.close();
+            out = null;
+            // Only a complete download takes the final name, so the installer never opens a
+            // partial file. An older file at that name is replaced.
+            if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                throw new IOException("Can not rename " + part + " to " + apk);
+            }
             // One posted runnable runs after all earlier progress posts, so 100% shows, the dialog
             // closes and the installer starts in that order.
             mainHandler.post(new Runnable() {
@@ -123,7 +180,8 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
-            // Also reached when the connection or the file write fails midway.
+            // Also reached when the connection or the file write fails midway. The partial file is
+            // kept, so the next dialog for this version resumes instead of starting over.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -156,6 +214,29 @@
                 progressText.setText(percent + "%");
             }
         });
+    }
+
+    /**
+     * Reads a "bytes start-end/total" header into {start, total}, with total -1 when the server
+     * sends "*". Returns null for a missing or malformed header.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = header.indexOf('-');
+        int slash = header.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(header.substring(6, dash).trim());
+            String size = header.substring(slash + 1).trim();
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void install(File apk) {
